Tapping the tab that is already selected makes the tab bar forget which tab the user came from: the previous index becomes the current one, so anything that wants to go back to the last tab stays where it is. An invalid index does similar damage, because the call fails only after the previous index is overwritten and the old tab has lost its selected look. The previous tab should change only when the selection really moves to another tab. A repeated choice should still be reported to the listener, and an invalid index should still throw, but with nothing changed.

The bar keeps two numbers, mSelectedIndex and mBeforeCurrentIndex, and the Chinese comment on the second says that it records the previously selected item. That is a promise about history: after the user goes from one tab to another, the field should name the tab they left. The question is whether setSelectedIndex keeps that promise for every call it can get.

It does not. The first statement of setSelectedIndex copies the current index into mBeforeCurrentIndex without looking at the argument. If the argument is another tab, that is right. If it is the tab already selected, the current index is filed as its own predecessor and the real one is gone. The comment in the method even says so, but it describes an accident of the ordering more than something a reader of getBeforeCurrentIndex would expect.

Concretely, take a fresh bar with both indexes at 0. A tap on tab 1 gives current 1 and previous 0, and a tap on tab 3 gives current 3 and previous 1. A second tap on tab 3 then gives current 3 and previous 3 under the present lines. Tab 1 is forgotten, although the user never left tab 3. Under the new lines that second tap leaves current 3 and previous 1.

The same early write causes a second fault. The method asks for an index from 0 to 4 and says that the array access throws otherwise, but by then much has already happened. With current 3 and previous 1, setSelectedIndex(5) first sets the previous index to 3, then takes the selected state, the pressed icon and the colour away from tab 3, and only then fails on mTabBarLinearLayouts[5]. If something catches that exception, the bar shows no selected tab while mSelectedIndex still says 3.

I treat these as one problem, because both come from recording a move before knowing that there is one. The rule I want is that the two indexes change together, and only when the selection goes from one valid tab to a different one. Everything else follows from that rule, including which comments have to be reworded.

For the invalid index I read the new tab's container, title and selected icon into locals at the top of setSelectedIndex. A bad index then fails on the first of those reads, before any view or field is touched. I prefer this to an explicit range check with its own throw: the exception remains the one the array access raises today, so a caller that relies on its type or message sees no difference. Ignoring a bad index silently would be worse, since it would hide a programming mistake that is loud now.

For the repeated choice I compare index with mSelectedIndex and only inside that branch clear the old tab, store the previous index and store the new one. The selected look is applied after the branch, in every case. Returning early for an equal index looks simpler, but it would break construction: the constructor calls setSelectedIndex(0) while mSelectedIndex is already 0, and it depends on that call to give tab 0 its pressed icon and selected colour.

Another option is to filter repeated taps in the click listener. That would cover taps only, and a direct call to setSelectedIndex with the current index would still wipe the history. It would also tempt one to skip the callback, and a tap on the current tab may well mean something to the listener, such as a refresh. So the listener keeps calling setSelectedIndex and then tabIndexClicked for each matched tap, and only its comment changes.

Restoring the normal look moves into a small private method, clearSelectedLook. With the branch in place, setSelectedIndex then reads as the rule itself: leave the old tab if there is a move, then show the chosen one. The method carries over the distinction that tab 2 gets mBlackTextColor and every other tab mUnselectedTextColor. Whether those two colours need to be separate is another matter, and I leave it alone.

Visually a repeated choice ends where it ends today. The present lines turn the current tab off and then on again within one call; the new ones simply set the selected state, icon and colour once more. Construction behaves the same way: tab 0 is no longer reset first, it ends up selected, and both indexes remain 0.

One consequence is worth stating for callers. Today a listener can recognise a repeated tap by finding getBeforeCurrentIndex equal to the tapped index. After the change that equality no longer occurs once the selection has moved for the first time, because the previous index is always a different tab from then on. MainActivity passes itself as both the activity and the listener, so its tabIndexClicked is the place to check for such a comparison. I expect a caller that reads the previous index wants the tab to return to, but that still has to be confirmed.

Because that difference can be noticed, I document it where a listener author would look. TabIndexListener gets a comment saying that a tap on the current tab is reported too and that the previous index then still names the tab left last. The getter says the same from its side, including that both indexes are 0 before the first move. The class comment, the field comments and the constructor comment are adjusted, since some of them would otherwise describe the old reset or the old bookkeeping.

Going back and forth needs no special care. With current 3 and previous 1, calling setSelectedIndex(getBeforeCurrentIndex()) evaluates the argument to 1 first, then clears tab 3 and stores previous 3 and current 1. Calling it again returns to tab 3. Today the same call after a repeated tap on tab 3 passes 3 and goes nowhere, which is the practical harm.

A test should pin the sequence 1, 3, 3 and expect current 3 and previous 1, with the listener told all three times when the steps are taps. It should then call setSelectedIndex with 5 and with -1, expect ArrayIndexOutOfBoundsException, and check that both indexes are unchanged and that tab 3's container is still selected. A last case should build a fresh bar and check that tab 0 is selected with both indexes at 0, since that is what an over-eager early return would break.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-tab bottom bar inside an activity: it finds each tab's container, title and badge
  * views by position through parallel static id tables, marks one tab as selected and reports taps
- * to a callback. A tap is matched to its index through the container id table, the selection look
- * is moved by setSelectedIndex, and only then is the callback told. The current and previous
- * indexes are kept as state, so setSelectedIndex relies on the current index always being valid.
+ * to a callback. A tap is matched to its index through the container id table, the selection is
+ * moved by setSelectedIndex, and only then is the callback told. The current and previous indexes
+ * are kept as state and change together, only when the selection really goes from one tab to
+ * another: a repeated choice of the current tab and an index outside the tables both leave them
+ * alone, so the current index is always valid and the previous one names the tab left last.
  * The badge methods show, hide or fill the badge view of each tab.
  */
 package me.garsavio.GarsavioDoctor.View;
@@ -17,6 +19,13 @@
 public class TabBarController {
 
     public interface TabIndexListener {
+        /**
+         * Called after a tap on a tab, also when that tab was already the selected one. In that
+         * case nothing has moved, and getBeforeCurrentIndex still gives the tab that was left
+         * last, not the tapped one.
+         *
+         * @param index the tapped tab, which is already the current one by now
+         */
         void tabIndexClicked(int index);
     }
 
@@ -74,9 +83,17 @@
     private int mUnselectedTextColor;
     private int mBlackTextColor;
 
+    /**
+     * Index of the tab that looks selected. Written only by setSelectedIndex, once the new index
+     * is known to be valid.
+     */
     private int mSelectedIndex = 0;
 
-    private int mBeforeCurrentIndex = 0; //记录上一个选中项
+    /**
+     * 记录上一个选中项. The tab that was left last, or 0 until the selection moves for the first
+     * time. Written only together with mSelectedIndex, so choosing the current tab again keeps it.
+     */
+    private int mBeforeCurrentIndex = 0;
 
     private View tabBar;
 
@@ -105,8 +122,9 @@
                 return;
             }
 
-            // The selection is updated before the callback, so the callback sees the new index
-            // from getCurrentIndex and the old one from getBeforeCurrentIndex.
+            // The selection is updated before the callback, so the callback sees the tapped index
+            // from getCurrentIndex and the tab left last from getBeforeCurrentIndex. For a tap on
+            // the current tab both indexes stay as they were, and the callback is still told.
             setSelectedIndex(index);
 
             mCallback.tabIndexClicked(index);
@@ -146,8 +164,8 @@
             mTabBarLinearLayouts[i].setOnClickListener(listener);
         }
 
-        // Runs while mSelectedIndex is still 0, so tab 0 is reset and then selected, which leaves
-        // both the current and the previous index at 0.
+        // Runs while mSelectedIndex is still 0, so no tab is left and both the current and the
+        // previous index stay at 0; the call only gives tab 0 its selected look.
         setSelectedIndex(0);
 
     }
@@ -161,6 +179,12 @@
 
     /**
      * 获取上一个Tab.
+     *
+     * This is the tab that was selected before the current one. It changes only when the selection
+     * moves to another tab, so after the first move it always differs from the current index,
+     * however often the current tab is chosen again. Before the first move both are 0.
+     *
+     * @return index of the tab that was left last
      */
     public int getBeforeCurrentIndex() {
         return mBeforeCurrentIndex;
@@ -169,32 +193,49 @@
     /**
      * Set index of tabs.
      *
+     * Moves the selected look to the tab at index and remembers the tab it came from. Choosing the
+     * current tab again only refreshes its look, and the previous tab stays what it was.
+     *
+     * @param index 0 to 4; any other value throws before a view or an index has changed
+     */
+    public void setSelectedIndex(int index) {
+        // Everything that depends on index is read before anything is touched, so a bad index
+        // throws here, while the old tab still looks selected and both indexes still hold.
+        View newContainer = mTabBarLinearLayouts[index];
+        TextView newTitle = mTitles[index];
+        int newIconId = sSelectedIconImageIds[index];
+
+        // Only a real move leaves a tab behind and makes it the previous one.
+        if (index != mSelectedIndex) {
+            clearSelectedLook(mSelectedIndex);
+            mBeforeCurrentIndex = mSelectedIndex;
+            mSelectedIndex = index;
+        }
+
+        // Applied even without a move, because the constructor selects tab 0 while
+        // mSelectedIndex is already 0.
+        newContainer.setSelected(true);
+        newTitle.setCompoundDrawablesWithIntrinsicBounds(0, newIconId, 0, 0);
+        newTitle.setTextColor(mSelectedTextColor);
+    }
+
+    /**
+     * Gives the tab at index its normal icon and text colour again and marks it as not selected.
+     * Changes only the look; the current and previous indexes are left to setSelectedIndex.
+     *
      * @param index
      */
-    public void setSelectedIndex(int index) {
-        // Restores the old tab's normal icon and text colour first, then gives the new tab its
-        // pressed icon and the selected colour; index must be 0 to 4 or the array access throws.
-        // Choosing the same index again resets and reselects it and also records it as the
-        // previous tab.
-        mBeforeCurrentIndex = getCurrentIndex();
-
-        mTabBarLinearLayouts[mSelectedIndex].setSelected(false);
-        mTitles[mSelectedIndex].setCompoundDrawablesWithIntrinsicBounds(0,
-                sNormalIconImageIds[mSelectedIndex], 0, 0);
+    private void clearSelectedLook(int index) {
+        mTabBarLinearLayouts[index].setSelected(false);
+        mTitles[index].setCompoundDrawablesWithIntrinsicBounds(0,
+                sNormalIconImageIds[index], 0, 0);
         // When deselected, tab 2 gets mBlackTextColor and every other tab gets
         // mUnselectedTextColor.
-        if (mSelectedIndex != 2) {
-            mTitles[mSelectedIndex].setTextColor(mUnselectedTextColor);
+        if (index != 2) {
+            mTitles[index].setTextColor(mUnselectedTextColor);
         } else {
-            mTitles[mSelectedIndex].setTextColor(mBlackTextColor);
-        }
-
-        mTabBarLinearLayouts[index].setSelected(true);
-        mTitles[index].setCompoundDrawablesWithIntrinsicBounds(0,
-            sSelectedIconImageIds[index], 0, 0);
-        mTitles[index].setTextColor(mSelectedTextColor);
-
-        mSelectedIndex = index;
+            mTitles[index].setTextColor(mBlackTextColor);
+        }
     }
 
 
